A style sheet section can be set up today with a missing or blank file name. Nothing complains at that point, although the section's name comes from that value, so the mistake can only show later, away from its cause. Building the section's menu without an explorer fails with a bare null pointer error that does not say which section was involved. A file name that is missing or blank should be refused on construction with an illegal argument error. Both failures should state what is wrong and give the section key and owner. Valid input must behave as before.

The four-argument constructor hands the section key and the execution properties to the superclass and then copies the file name into its field without looking at it. The comment on that field says the value is used for the section name, so a null or an all-blank string is a configuration mistake. The constructor still finishes normally, and whatever goes wrong later goes wrong wherever the name is first needed, when the caller that supplied it is no longer on the stack.

The menu has a different weakness. createMenuControllerList dereferences the explorer while it builds the password action, through explorer.getCurrentDOMRoot(). With a null explorer that already fails at once, so the timing is fine, but the NullPointerException says nothing about the section. Newer runtimes may name the variable that was null, yet they cannot say which section's menu was being built. With several sections open, that is the first thing I would want to know.

So I want two things: the file name checked where it arrives, and both failures worded so that they identify the section. The section key and the owner OID are the natural identifiers, because the constructor receives both. I build that piece of text once in the constructor, keep it in errorContext, and use it in every message, so the wording cannot drift apart. The superclass probably keeps the key as well, but I would have to check how it exposes it, and a small private string avoids depending on that.

For the file name I choose IllegalArgumentException in both the null and the blank case. It is one kind of mistake from the caller's side, and the message separates the two by saying either missing or blank. That distinction helps, since a null usually points to a lookup that found nothing, while a blank string points to an empty input somewhere. For the explorer I keep NullPointerException, because that is what a null explorer already produces, and any code that reacts to that type goes on working. Only its message changes.

Falling back to a default such as stylesheet.lnstil when the name is unusable is tempting, since the no-argument constructor already uses that value. I decide against it. It would hide the mistake and could show a section under a name that belongs to a different one. Checking only when the name is read is no better, because it leaves the report just as far from the cause as it is now.

Take the arguments "Application", null, 0 and an empty map. At present the object is created and its fileName is null. With the check, construction throws an IllegalArgumentException with the text "Cannot configure style sheet section: file name is missing (section key 'Application', owner 0)". Three spaces in place of null are likewise stored today, and will give the same sentence with blank instead of missing. The values of the no-argument constructor, "Application", "stylesheet.lnstil" and 0, pass the check, and the file name is stored exactly as given. I use trim only for the test and never for the stored value, so a name with a leading space keeps it.

For the menu, a default section asked to build its list with a null explorer currently throws from the dereference with no section details. Afterwards it throws the same exception type with "Cannot build the menu of style sheet section 'stylesheet.lnstil': explorer is missing (section key 'Application', owner 0)". The message is handed over as a supplier, so the normal path does not assemble it. With a real explorer the root is still read once, at the same point, and the list still gets its one password entry.

Some inputs I leave alone on purpose. An explorer whose current root is null is still passed through to the password action: a menu may well be built before a document is loaded, and refusing that could break a working screen. I do not judge the execution properties either, because null might be an accepted way of saying there are none. A null section key is not refused here; it simply prints as null inside the message. Since the superclass constructor has to run first, any complaint it makes about its own arguments still comes before mine.

DOMMain refers to this class through StyleSheetSectionConfig::new, so I keep both constructor signatures and add no further one. The new exception is unchecked, which means such references need no changes to compile. Callers that supply a real file name see no difference. The field comment does need mending, because the file name will also appear in the menu message and is no longer used only for the section name. The class description should mention the two refusals as well.

A test should pin down the exception type and the full message for a null name and for a blank one, using a key and owner other than the defaults, so that a hard-coded text could not pass. It should build a section through the no-argument constructor and expect no exception. For the menu, it should pass a null explorer and expect a NullPointerException whose message contains the file name, the key and the owner. A name with surrounding spaces is worth one more case, to show that it is accepted.

@@ -3,7 +3,8 @@
  * new StyleSheet as the empty document, the lnstil extension with its XML stream handler, the
  * dialog type, password checks on both load and save, and a menu holding the password action. The
  * no-argument constructor fills in an application section named stylesheet.lnstil with owner 0 and
- * an empty, mutable property map.
+ * an empty, mutable property map. A missing or blank file name is refused at construction, and a
+ * missing explorer when the menu is built; both messages give the section key and the owner.
  */
 package com.calnolio.common.dom.stylesheet;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.text.Name;
@@ -30,20 +32,35 @@
 
 public class StyleSheetSectionConfig extends AbstractDOMSectionConfig {
   /**
-   * Used only for the section name. The extension comes fixed from getFileExtension, so a file
-   * name with another ending does not change it.
+   * Used for the section name and in error messages. The extension comes fixed from
+   * getFileExtension, so a file name with another ending does not change it.
    */
   private final String fileName;
   private final long ownerOid;
+  /**
+   * Section key and owner in readable form, so that every error message identifies the section in
+   * the same way.
+   */
+  private final String errorContext;
 
   public StyleSheetSectionConfig() {
     this("Application", "stylesheet.lnstil", 0, new HashMap<String, Object>());
   }
 
+  /**
+   * Describes the style sheet with the given file name and owner.
+   *
+   * @param sectionKey          key of the section, also given in error messages
+   * @param fileName            file name that the section name is taken from, kept as it is
+   * @param ownerOid            OID of the owner, also given in error messages
+   * @param executionProperties properties handed on to the base class
+   * @throws IllegalArgumentException if the file name is null or blank
+   */
   public StyleSheetSectionConfig
   (String sectionKey, String fileName, long ownerOid, Map<String, Object> executionProperties) {
     super(sectionKey, executionProperties);
-    this.fileName = fileName;
+    this.errorContext = describeContext(sectionKey, ownerOid);
+    this.fileName = requireFileName(fileName, errorContext);
     this.ownerOid = ownerOid;
   }
 
@@ -77,8 +94,15 @@
     return EnumSet.of(DOMSectionConfig.PasswordCheckOption.LOAD, DOMSectionConfig.PasswordCheckOption.SAVE);
   }
 
+  /**
+   * Builds the menu with the password action.
+   *
+   * @throws NullPointerException if the explorer is null; the message identifies the section
+   */
   @Override
   public List<DOMMenuController> createMenuControllerList(DOMExplorerDetailSection explorer) {
+    Objects.requireNonNull(explorer, () -> "Cannot build the menu of style sheet section '" + fileName
+        + "': explorer is missing (" + errorContext + ")");
     List<DOMMenuController> result = new ArrayList<>();
     // explorer.getCurrentDOMRoot() is evaluated once when the list is built, so the action holds
     // the root that was current at that moment.
@@ -91,4 +115,24 @@
     // Returns the owner OID given at construction, which is 0 for the default constructor.
     return ownerOid;
   }
+
+  /**
+   * Returns the file name unchanged. If it is null or blank, throws an IllegalArgumentException
+   * that tells the two cases apart and identifies the section.
+   */
+  private static String requireFileName(String fileName, String errorContext) {
+    if (fileName == null) {
+      throw new IllegalArgumentException(
+          "Cannot configure style sheet section: file name is missing (" + errorContext + ")");
+    }
+    if (fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot configure style sheet section: file name is blank (" + errorContext + ")");
+    }
+    return fileName;
+  }
+
+  private static String describeContext(String sectionKey, long ownerOid) {
+    return "section key '" + sectionKey + "', owner " + ownerOid;
+  }
 }
